Creating a message from only a table name throws NumberFormatException when the client_id system property is set to something that is not a clean integer, even if it is just a number with a trailing blank. A small configuration slip then stops any message from being built this way. Surrounding blanks should be tolerated. Any other unusable value should count as unset, giving -1, and leave a trace of the rejected value.

The one-argument constructor reads the client_id system property, with "-1" as the default, and hands the raw string straight to the Integer constructor. The default only helps when the property is absent. If it is present but empty, padded, not a number or too large for an int, parsing throws NumberFormatException inside the call to the two-argument constructor, so the caller gets no message at all. The exception also comes from a constructor that takes only a table name, which says little about where the bad value lies.

Padding is the case I consider most likely. Values loaded through java.util.Properties keep their trailing blanks, so a setting that looks right in an editor can still be rejected if it is copied into the system properties. With client_id set to "42 ", the present line throws; with the value trimmed first, the message gets client id 42. With client_id set to "abc", the present line also throws, and afterwards the message is created with client id -1 while the rejected text goes to the trace. An unset property gives -1 both before and after, and a plain "42" gives 42 both times.

I choose -1 for unusable values because this constructor already uses it when no id is configured, so I introduce no new special value. Catching the exception in the constructor body is not an option, since the argument is evaluated as part of the this(...) call, which has to come first. A private static method can be called there, and it gives the parsing and the fallback one home. Putting the leniency in setClientId would not help: it takes an Integer, so parsing is already over by then.

The cost is that a wrong setting no longer fails loudly. The client id matters later, since DeltaTables appends it to a query, and a message carrying -1 probably matches no real client there. That is already the situation when the property is missing, but I do not want the fallback to be silent, so the method traces the offending value at DEBUG_MIN. It uses the printString label, which probably just prints its single argument; that is worth a quick check in the label bundle. Code that passes an id explicitly, as SCMMessage does, never reaches the property lookup and is unaffected.

A test should set client_id, build a message from a table name and check getClientId, restoring the property afterwards. The useful values are unset, "42", "42 ", the empty string, "abc" and a number beyond the int range such as "99999999999"; the expected ids are -1, 42, 42, -1, -1 and -1. The property should still be read on every construction, so a test that changes it between two messages should see two different ids.

@@ -87,9 +87,9 @@
 	    CommonLog.exit(CLASS_NAME, "Message(Integer, String)");
 	}
 	public Message(String table) {
-		// The client_id system property defaults to "-1" when unset; a non-numeric value makes the
-		// Integer constructor throw NumberFormatException.
-		this(new Integer(System.getProperty("client_id","-1")), table);
+		// The client id comes from the client_id system property; an unset or unusable value
+		// gives -1.
+		this(defaultClientId(), table);
 		CommonLog.entryExit(CLASS_NAME, "Message(String)");
 	}
 	
@@ -104,6 +104,32 @@
 		return CollectorInstanceID;
 	}
 
+
+	//------------------------------------------------------------------------ 
+	// defaultClientId() - 
+	//
+	//    Get the client id for a message that is created without one.
+	//    This is the client_id system property, or -1 if the property is
+	//    unset or does not hold an integer.
+	//
+	//------------------------------------------------------------------------ 
+	private static Integer defaultClientId() {
+		CommonLog.entry(CLASS_NAME, "defaultClientId");
+		String value = System.getProperty("client_id", "-1");
+		Integer id;
+		try {
+			// Values loaded from a properties file keep trailing blanks, which Integer rejects.
+			id = new Integer(value.trim());
+		} catch (NumberFormatException e) {
+			CommonLog.traceMessage(Level.DEBUG_MIN, CLASS_NAME, "defaultClientId", 
+					"printString", 
+					"com.ibm.jac.msg.CommonLabels", 
+					new Object[] { "Ignoring invalid client_id \"" + value + "\", using -1" });
+			id = new Integer(-1);
+		}
+		CommonLog.exit(CLASS_NAME, "defaultClientId");
+		return id;
+	}
 
 	public void setClientId(Integer id) {
 		CommonLog.entry(CLASS_NAME, "setClientId");
